Toggling the icon is wasteful. Every call to setChecked fires a property change and schedules a rebind, even when the value passed is the one already stored. Every rebind then loads a drawable from resources and pushes it into the ImageView, even when the view already shows that exact icon. Lists and toolbars that re-set the checked state on each refresh therefore pay for a resource lookup and an image reset on every pass.

Setting an unchanged value should cost nothing. A rebind that resolves to the icon already on screen should leave the view alone. A full invalidation must still reapply the icon.

Two places in this class do repeated work. setChecked stores the Boolean in the inherited enabled field, sets bit 0x1 under the lock, calls notifyPropertyChanged(24) and then super.requestRebind(). Nothing compares the new value with the old one. A caller that sets TRUE on every refresh gets a notification and a rebind request each time.

executeBindings takes a snapshot of the flags and clears them. If either bit passes the 0x3 mask, it unboxes the value and loads one of two drawables through DrawableLoader.getDrawable. It then calls ImageViewBindingAdapter.setImageDrawable. The class never remembers which icon it last applied, so a rebind that lands on the same state still goes to resources and resets the view. The view reset is the costly part: it can trigger a relayout and an invalidate of the ImageView.

The same method also does some dead bookkeeping. It ORs 0x8 or 0x4 into dirtyFlagsLocal inside a repeated `dirtyFlagsRC != 0L` check, and nothing reads those bits afterwards. At the end it tests the 0x3 mask a second time, only to decide whether to apply a drawable it has already decided to compute. All of this sits on the path that runs on every frame where the binding is dirty.

My plan has two parts. First, setChecked returns at once when Objects.equals(this.enabled, Enabled) holds, so it triggers no flag, no notification and no rebind. Objects.equals also covers the case where both values are null. Second, the binding remembers the state it last pushed into the view in a private int. The value -1 means nothing has been applied yet; 0 and 1 stand for the two icons. In executeBindings, if bit 0x2 is clear and the resolved state equals the remembered one, the method returns before loading anything. Otherwise it loads the drawable, applies it and records the state.

Another option would be to keep the loaded Drawable objects in fields and reuse them. That is a different change, though. It also holds resources that may depend on the context's theme, and it would still call setImageDrawable on every pass. Comparing a small state value removes both the load and the view reset, and it holds nothing beyond an int.

Bit 0x2 has to keep forcing a reload. invalidateAll sets dirtyFlags to exactly 2L, and the constructor relies on it for the first pass. Callers probably also invalidate after a configuration or theme change, when the same state should map to a freshly resolved drawable. For that reason the skip applies only when 0x2 is absent.

The first pass also works without the bit: the int starts at -1, which never matches 0 or 1. The field initializer runs after the super constructor returns and before invalidateAll, so it is in place before any rebind can happen. The remembered state is read and written only inside executeBindings, which the data binding framework runs on the UI thread, so it needs no lock. The flag handling under synchronized stays as it is.

There are two edge cases. setChecked(null) after setChecked(false) is not a no-op: the objects differ, so the value is stored and a rebind is requested. Both values unbox to false through safeUnbox, though, so executeBindings finds state 0 already applied and returns without touching the view. The other case is a setChecked that arrives while a pass is running. It sets a new bit after the reset and gets its own pass, as before.

One change is visible to callers. Setting an equal value no longer calls notifyPropertyChanged(24). That matches the usual observable convention, and the value really did not change. I also update the header comment and the setChecked Javadoc so they describe the early return. I remove the trailing comment about the null default, since the application now happens inside the block that computes the drawable.

Here are two examples. Take setChecked(TRUE) followed by setChecked(TRUE). Today that produces two notifications and two rebind requests. Each pass loads resource 2131231467 and sets it on the view. With the new lines, the second call returns at the equality check, and only the first pass loads and applies the icon.

Now take an invalidateAll while TRUE is already shown. Today that reloads and reapplies 2131231467. With the new lines it still does, because bit 0x2 is set.

A test should pin down several things. Repeating the same value produces no pending bindings. Alternating TRUE and FALSE switches between the two icons. Changing from null to FALSE leaves the drawable instance on the view untouched. invalidateAll always reapplies the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose single image view shows one of two drawables, chosen by a Boolean stored in
- * the parent's enabled field. setChecked records the value, sets bit 0x1 and requests a rebind,
- * while invalidateAll sets bit 0x2. Either bit passes the 0x3 mask in executeBindings, which then
- * loads and applies the drawable.
+ * the parent's enabled field. setChecked ignores a value equal to the stored one; otherwise it
+ * records the value, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. Either
+ * bit passes the 0x3 mask in executeBindings, which loads and applies the drawable unless only bit
+ * 0x1 is set and the view already shows the drawable for the resolved state.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import app.util.DrawableLoader;
 
+import java.util.Objects;
+
 
 public class ImageRootBinding extends ToggleIconBinding2 {
   public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -27,6 +30,12 @@
   public static final SparseIntArray viewIdToIndex = null;
 
   public long dirtyFlags = -1L;
+
+  /**
+   * State last pushed into the icon view: -1 before the first pass, then 0 for the disabled and 1
+   * for the enabled drawable. Read and written only in executeBindings.
+   */
+  private int appliedIconState = -1;
 
   public final ConstraintLayout rootLayout;
 
@@ -63,10 +72,13 @@
 
   /**
    * Implements the parent's checked setter but stores the value in the enabled field, which is the
-   * field executeBindings reads.
+   * field executeBindings reads. A value equal to the stored one changes nothing and triggers
+   * neither a notification nor a rebind.
    */
   @Override
   public void setChecked(Boolean Enabled) {
+    if (Objects.equals(this.enabled, Enabled))
+      return;
     this.enabled = Enabled;
     synchronized (this) {
       this.dirtyFlags |= 0x1L;
@@ -90,21 +102,18 @@
     if (dirtyFlagsRC != 0L) {
       // A null value unboxes to false, selecting the second drawable.
       boolean isEnabled = safeUnbox(enabledValue);
-      if (dirtyFlagsRC != 0L)
-        if (isEnabled) {
-          dirtyFlagsLocal |= 0x8L;
-        } else {
-          dirtyFlagsLocal |= 0x4L;
-        }
+      int iconState = isEnabled ? 1 : 0;
+      // Only a full invalidation reloads a drawable the view already shows; a value change that
+      // resolves to the same state skips the resource lookup and the view reset.
+      if ((dirtyFlagsLocal & 0x2L) == 0L && iconState == this.appliedIconState)
+        return;
       if (isEnabled) {
         iconDrawable = DrawableLoader.getDrawable(this.icon.getContext(), 2131231467);
       } else {
         iconDrawable = DrawableLoader.getDrawable(this.icon.getContext(), 2131231466);
       }
+      ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
+      this.appliedIconState = iconState;
     }
-    // The drawable is applied under the same mask that computed it, so the null default is never
-    // set on the view.
-    if ((dirtyFlagsLocal & 0x3L) != 0L)
-      ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
   }
 }
